Once a user has picked a language in the app, there is no way back to the app's own locale until the process restarts. Without a pick, the first locale language read also sticks, even if the app locales change later. We want users to be able to undo their pick, and the language to follow the current app locales while nothing is picked. If no app locale is available, the last one read should still count before the configured default. Settings screens also need to know whether a pick is active and be told when it changes.

The single nullable field `language` has two jobs today. `setLanguage` writes the user's pick into it, and `getLanguage` writes the first app locale's language into it as soon as it finds one. After that, nothing can tell whether the value is a decision by the user or just something the app happened to read. That mixture is the cause of both problems, so the two values have to be separated before anything else can work.

The way back is missing for a simple reason. `setLanguage` takes a non-null `String`, the field is private, and no function here sets it to null. A settings screen can offer "Croatian" and "English", but it cannot offer "use the app's language", because there is nothing for that option to call.

Suppose the first app locale is Croatian and nobody has picked anything. `getLanguage` returns "hr" and stores it. The user then picks English, `setLanguage("en")` overwrites "hr", and every later read gives "en". With the present code the story ends there. With the new code "en" is stored as the pick only, `clearLanguage` sets the pick to null, and the next `getLanguage` reads the app locales again and returns "hr".

The second case involves no pick at all. The first read returns "hr", and later the first app locale becomes German. At present `language` is already "hr", so the elvis operator never reaches the locale lookup and the answer stays "hr". In the new code `language` stays null without a pick, so the lookup runs, finds "de" and returns it. Undoing a pick only makes sense if the unpicked state really follows the app locales, so I treat this as part of the same feature.

The tempting shortcut is to stop remembering the locale language altogether. I don't want that, because `AppCompatDelegate.getApplicationLocales()` can return an empty list even though the app has a locale; on recent Android versions this happens when no activity is alive. A background request would then switch to the configured default halfway through a session. So I keep the last language read in `localeLanguage` and consult it only when the current lookup gives null. The order becomes pick, current locale, last locale read, configured default.

That order also limits what changes for existing code. The configured default is still reached only when no pick exists and no locale language has ever been read, and it still casts to `CoreUiApplication`, so the cast can fail only in that situation. One consequence remains: if the app locales are deliberately emptied after "hr" was read, the answer is still "hr" and not the default. That is what happens today as well, and from here an emptied list cannot be told apart from an unavailable one.

Another shortcut would be to let `setLanguage` accept null. It would compile for existing callers, but a null passed by accident would then silently discard the user's pick, whereas today the signature forbids it. A separate `clearLanguage` states the intention and leaves the `setLanguage` signature alone. The question of which option a settings screen should mark as selected is answered by `isLanguagePicked`, which is just a null check on the pick. `getLanguage` cannot answer it, since "hr" may be either a pick or the locale.

For the notification I use a small listener interface rather than an overridable method on the application. An override would serve only the subclass, while the interested parties are probably screens that come and go, so they need to register and unregister. The listener receives the pick itself, with null meaning that the app locales apply again. I deliberately don't pass the result of `getLanguage`, because after a pick is cleared, working that out could reach the configured default and its cast, and `clearLanguage` should not fail in an application that is not a `CoreUiApplication`.

Both `setLanguage` and `clearLanguage` go through one private function, `changePick`, which returns early if the pick is unchanged. Picking "en" twice therefore notifies once, and clearing when nothing is picked notifies nobody. Picking "hr" while the locale already gives "hr" does notify: the text on screen stays the same, but the state has moved from following to picked, and a later locale change will no longer have any effect.

Listeners may react by unregistering themselves, so I hold them in a `CopyOnWriteArraySet`, which can be modified safely during iteration and ignores a second registration of the same listener. A listener might also change the pick while it is being notified. The loop therefore passes the field `language` as it stands at each call rather than the argument, so the last call any listener gets carries the current pick and not an outdated one. Callbacks run on the thread that changed the pick, and the comment says so. The application outlives every screen, so the comment also asks screens to unregister.

I don't notify when the app locales themselves change. This class doesn't drive that change, and the platform already has its own handling for it, which normally recreates the activities. The name `LanguagePickListener` is meant to make that limit clear. The pick also stays in memory only, as it does now; storing it would need a key and a format in the preferences, which is a separate decision. The general info provider reads the language through `getLanguage()` on each access, so it gets the new answers without any change of its own. The cost is one locale lookup per read while nothing is picked, which I accept for a correct answer.

Tests should pin down the order of the sources: a pick wins over the locale, clearing returns to the current locale, a changed locale shows up when nothing is picked, and an empty locale list after "hr" was read still gives "hr". For the listeners, they should check one call per real change, null on clearing, silence on a repeated pick, and no calls after removal. One further case should call `clearLanguage` after a pick on an application that is not a `CoreUiApplication` and has no app locales, and check that it does not throw.

@@ -2,7 +2,9 @@
  * Base application that acts as the auth protocol's context, key provider, token provider, storage
  * source and inactivity listener all at once. Storage and general info are built lazily on first
  * use. The inactivity timer is created in onCreate, so notifier is null before then. The active
- * key session is held here, and replacing it releases the previous session.
+ * key session is held here, and replacing it releases the previous session. The language the user
+ * picks is held apart from the one read from the app locales, so a pick can be undone, and
+ * listeners are told when it changes.
  */
 package hr.telleza.android.kommons.app
 
@@ -13,6 +15,7 @@
 import hr.telleza.android.kommons.remoting.protocol.auth.TokenAuthProtocolHandler
 import id.AppContext
 import info.GeneralInfoSource
+import java.util.concurrent.CopyOnWriteArraySet
 import app.timeout.InactivityTimer
 import app.timeout.TimeoutListener
 import prefs.StorageProvider
@@ -27,10 +30,17 @@
     TimeoutListener, TokenProvider, BaseApplication {
 
     /**
-     * Cached language. It stays null until setLanguage is called or getLanguage finds a language
-     * among the app locales.
+     * Language the user picked. It is null while nothing is picked, and the app locales apply then.
      */
     private var language: String? = null
+
+    /**
+     * Last language that getLanguage read from the app locales. It is used only when the app
+     * locales are empty at the time of a later call.
+     */
+    private var localeLanguage: String? = null
+
+    private val languagePickListeners = CopyOnWriteArraySet<LanguagePickListener>()
 
     private val sharedPreferences: StorageProvider by lazy {
         BelteTraSupport.getSharedStorage(this)
@@ -58,9 +68,9 @@
     }
 
     /**
-     * Returns the cached language, else the first app locale's language (which is then cached),
-     * else the config's default code. That last fallback is not cached and requires this to be a
-     * CoreUiApplication, or the cast throws.
+     * Returns the picked language, else the first app locale's current language, else the last
+     * language read from the app locales, else the config's default code. That last fallback is not
+     * remembered and requires this to be a CoreUiApplication, or the cast throws.
      */
     override fun getLanguage(): String? = language ?: run {
 
@@ -69,10 +79,10 @@
         val lang = locale?.language
 
         if (lang != null) {
-            language = lang
+            localeLanguage = lang
         }
 
-        lang ?: run {
+        lang ?: localeLanguage ?: run {
             with(this as CoreUiApplication) {
                 config.getDefaultLanguageCode()
             }
@@ -80,10 +90,46 @@
     }
 
     /**
-     * The language the user picks, which getLanguage returns from then on.
+     * The language the user picks, which getLanguage returns until clearLanguage is called.
      */
     fun setLanguage(lang: String) {
-        language = lang
+        changePick(lang)
+    }
+
+    /**
+     * Undoes the user's pick, so that getLanguage follows the app locales again.
+     */
+    fun clearLanguage() {
+        changePick(null)
+    }
+
+    /**
+     * True while a language picked by the user is in force, even if the app locales give the same.
+     */
+    val isLanguagePicked: Boolean
+        get() = language != null
+
+    /**
+     * Registers a listener for changes of the pick. The application outlives every screen, so a
+     * screen has to remove its listener when it goes away.
+     */
+    fun addLanguagePickListener(listener: LanguagePickListener) {
+        languagePickListeners.add(listener)
+    }
+
+    fun removeLanguagePickListener(listener: LanguagePickListener) {
+        languagePickListeners.remove(listener)
+    }
+
+    private fun changePick(picked: String?) {
+        if (picked == language) return
+
+        language = picked
+
+        // Passes the field and not the argument, because a listener may change the pick again.
+        for (listener in languagePickListeners) {
+            listener.onLanguagePickChanged(language)
+        }
     }
 
     override fun getSharedPrefs(): StorageProvider = sharedPreferences
@@ -116,4 +162,16 @@
 
         notifier = InactivityTimer(this, this)
     }
+
+    /**
+     * Told when the user's language pick changes. Changes of the app locales are not reported.
+     */
+    interface LanguagePickListener {
+
+        /**
+         * Called on the thread that changed the pick. A null pick means that the app locales apply
+         * again.
+         */
+        fun onLanguagePickChanged(picked: String?)
+    }
 }
